Scripted scenes such as boss arenas or locked rooms need to keep the camera inside part of the level. Today the camera can only be held inside the whole map, or frozen where it is with the fixed link type. The player can therefore walk the view past an arena's walls, and the level cannot say "show only this area". Callers should be able to set and clear a world rectangle that the view must stay inside. With smooth scrolling on, the camera should glide into the area rather than jump. Shake should stay inside the area, and loading a new level should clear the restriction.

Every frame, recalcMapCoords turns the focused object's position into a wanted camera position, wantedX and wantedY, according to linkType. With smoothScroll on it moves x and y a fraction of the way there: an eighth of the horizontal gap, a sixth of the vertical gap, and never less than one pixel. It then adds random shake while quakeTimer runs, and clamps the result to the map. The horizontal clamp to mapOriginX..maxX applies only when the map is wider than the view. The top limit applies only in SIMPLE mode, and the bottom limit maxY always applies. After that the parallax offsets are derived from x and y. The only limit on the camera is therefore the whole map, and the only other control is kLinkFixed, which holds the camera wherever it happens to be.

That leaves a real gap for level scripting. Callers already drive the camera from outside. They set linkType to kLinkDirect, switch smoothScroll, set fixY, and start quakes through quakeTimer. None of these can say "the view may show only this rectangle". An arena whose walls sit in the middle of a long map cannot keep the camera between them. Freezing the camera with kLinkFixed is not a substitute, because the player may still move inside an arena wider than the view.

I want optional camera bounds, kept in private static fields: boundsActive plus boundMinX, boundMinY, boundMaxX and boundMaxY. Two public methods manage them. setCameraBounds takes the world area the view may show as left, top, right and bottom, with the right and bottom edges exclusive. clearCameraBounds switches the limits off. I store the limits as ranges for the camera's top-left, so the per-frame code clamps against ready numbers. The conversion is boundMaxX = right - Game.view_w_ and boundMaxY = bottom - Game.view_h_. I take the area as the public form because a script knows where the arena walls are, not where the camera's corner must sit. With the right edge exclusive, an area of width W starting at left lets the camera stand at left..left+W-view_w_, so the view shows exactly left..left+W-1 at either extreme.

An area narrower or shorter than the view needs a decision, because the computed maximum then falls below the minimum. I centre the view on the area along that axis: both limits become left + (right - left - Game.view_w_) / 2, and the same on the vertical axis. For example, a 240-pixel-wide view with left=100 and right=300 gives a raw maximum of 60, which is below 100. Both limits therefore become 100 + (200 - 240) / 2 = 80, and the view shows 80..319 with the 200-pixel area in its middle. With left=100 and right=500 instead, the range is simply 100..260.

The main design question is where in recalcMapCoords the limits apply. Adding them to the final clamping block next to maxX and maxY would be simplest. It would make the camera snap into the area the moment a script sets the bounds, which breaks the smooth following that smoothScroll promises. I clamp wantedX and wantedY instead, right after the link-type switch and before smoothing. The existing smoothing then glides the camera toward the nearest allowed position. Because each step moves toward the wanted value and never overshoots, a camera that is already inside stays inside. This also covers every link type the same way. Under kLinkFixed, wantedX = x is clamped and the frozen camera drifts into the area. Under kLinkDirect the object's own coordinates are clamped.

For example, take a 240-pixel-wide view, bounds area 100..500 and an object at objX = 500 facing right. kLinkStandart wants 500 - 80 = 420 today, and the smoothing pulls x toward 420. With the bounds set, wantedX is limited to 260, so x approaches 260 and stops there. Without bounds nothing changes, because the clamp sits behind boundsActive.

Two later steps could still push the camera out, and both need care. The first is the hard limit in smooth mode: when objY falls below y + view_h_*4/5, it sets fixY and y directly to keep the object on screen. In a locked arena the lock should win, so I cap y after that assignment. I cap it at the larger of boundMaxY and the y the camera had before the hard limit. The larger value matters while the camera is still gliding up into the area from below. A plain cap at boundMaxY would then pull it up in one jump, and the extra term prevents that. fixY keeps the uncapped value, so kLinkStandart's dead zone tracks the object normally and resumes from there once the bounds are cleared. The object may sit lower than four fifths of the view inside a tight arena. That is the price of the lock, and the level designer chose it.

The second step is shake. The comment says shake is added before clamping so that it stays inside the map, and I want the same for the bounds. Here too a plain clamp would cause a jump while the camera glides in. So I remember the unshaken x and y, and after the quake I clamp to a range widened to include the unshaken position. The x range is Math.min(boundMinX, unshakenX) to Math.max(boundMaxX, unshakenX), and y works the same way. Once the camera is inside, this is exactly the bounds, so shake cannot show anything outside the arena. While it is still outside, the range reaches from its current place to the bounds, so the clamp never moves it, and shake toward the area is still allowed. The map clamp stays after this block and keeps priority, so bounds that reach past the map edge are still cut to the map. I update the shake comment to say so.

The case with no focused object needs a check. The switch and smoothing are skipped, but the shake block and the new clamp still run. The unshaken position is then the current camera, so the clamp only keeps shake inside the bounds and never moves a stationary camera. setBuffer calls recalcMapCoords with smoothing off, and there the clamped wanted position is taken directly. A level that sets bounds before setBuffer therefore starts with the camera inside them, and no other code has to change.

reset is the right place to drop the bounds. load calls it before reading a level, and Game also calls it directly. A lock left over from one level's arena must never carry into the next. I set boundsActive to false there and mend reset's comment to mention it.

I write the limit as a small private helper, limit(v, lo, hi), because four clamps use it. This keeps recalcMapCoords readable. The stored ranges are built so that lo never exceeds hi, and the widened shake range keeps that order as well.

I considered reusing mapOriginX, maxX, maxY and their relatives by overwriting them while the bounds are active. Other code probably relies on maxMapX and maxMapY as the real map extent. Overwriting them would also make clearing the bounds mean rebuilding values that only load knows how to compute. Separate fields avoid both problems.

Tests should pin down several things. A wide area limits wantedX and wantedY to left..right-view_w_. A narrow area centres, so 100..300 with a 240 view fixes x at 80. With smoothing on, setting bounds while the camera sits outside them moves it by the usual smoothing step rather than onto the limit, and it never jumps back out once inside. Shake with quakeTimer running never leaves the bounds once the camera is inside. The hard limit cannot take y below boundMaxY when the camera starts inside the area. Without any call, every value matches today's results. Finally, reset, and therefore load, clears the bounds.

@@ -104,6 +104,15 @@
 	 */
 	public static int fixY;
 	public static boolean smoothScroll;
+	/**
+	 * Optional camera limits set by setCameraBounds, stored as ranges for the camera top-left.
+	 * They only apply while boundsActive is set, and reset clears them.
+	 */
+	private static boolean boundsActive;
+	private static int boundMinX;
+	private static int boundMinY;
+	private static int boundMaxX;
+	private static int boundMaxY;
 
 	/**
 	 * In FULL mode the buffer only caches the far plane strip, whose height is planeSize[7]; other
@@ -455,6 +464,12 @@
 				wantedY = objY;
 				break;
 			}
+			// Limiting the target rather than the camera lets smoothing glide into new bounds
+			// instead of jumping.
+			if (boundsActive) {
+				wantedX = limit(wantedX, boundMinX, boundMaxX);
+				wantedY = limit(wantedY, boundMinY, boundMaxY);
+			}
 			if (smoothScroll) {
 				if (x != wantedX) {
 					// Closes 1/8 of the horizontal gap and 1/6 of the vertical gap each call, at
@@ -473,9 +488,14 @@
 					}
 					y += dy;
 				}
-				// Hard limit so smoothing never lets the object drop below 4/5 of the view.
+				// Hard limit so smoothing never lets the object drop below 4/5 of the view. Camera
+				// bounds win over it, but a camera still gliding up into them is not pulled up.
+				int lowestY = boundsActive ? Math.max(boundMaxY, y) : 0;
 				if (objY > y + Game.view_h_ * 4 / 5) {
 					fixY = y = objY - Game.view_h_ * 4 / 5;
+					if (boundsActive && y > lowestY) {
+						y = lowestY;
+					}
 				}
 			} else {
 				x = wantedX;
@@ -483,11 +503,19 @@
 			}
 		}
 		// Shake is added after following, so it is not smoothed, and before clamping, so it stays
-		// inside the map.
+		// inside the map and, once the camera has reached them, inside the camera bounds.
+		int unshakenX = x;
+		int unshakenY = y;
 		if (quakeTimer > 0) {
 			quakeTimer--;
 			x += MyUtils.rnd(-Ports.kQuakeDelta, Ports.kQuakeDelta);
 			y += MyUtils.rnd(-Ports.kQuakeDelta, Ports.kQuakeDelta);
+		}
+		// While the camera is still gliding towards the bounds, the range is widened to its
+		// unshaken position so that this clamp never makes it jump.
+		if (boundsActive) {
+			x = limit(x, Math.min(boundMinX, unshakenX), Math.max(boundMaxX, unshakenX));
+			y = limit(y, Math.min(boundMinY, unshakenY), Math.max(boundMaxY, unshakenY));
 		}
 		// Horizontal clamping applies only when the map is at least view-wide. The top limit
 		// applies only in SIMPLE mode, while the bottom limit always applies.
@@ -707,6 +735,43 @@
 	}
 
 	/**
+	 * Restricts the camera so the view shows only the world area from (left, top) up to, but not
+	 * including, (right, bottom). An area narrower or lower than the view keeps the view centred
+	 * on it along that axis. With smooth scrolling the camera glides into the area instead of
+	 * jumping. The map limits still apply on top of these bounds.
+	 */
+	public static void setCameraBounds(int left, int top, int right, int bottom) {
+		boundMinX = left;
+		boundMaxX = right - Game.view_w_;
+		if (boundMaxX < boundMinX) {
+			boundMinX = boundMaxX = left + (right - left - Game.view_w_) / 2;
+		}
+		boundMinY = top;
+		boundMaxY = bottom - Game.view_h_;
+		if (boundMaxY < boundMinY) {
+			boundMinY = boundMaxY = top + (bottom - top - Game.view_h_) / 2;
+		}
+		boundsActive = true;
+	}
+
+	/**
+	 * Lets the camera follow its link type over the whole map again.
+	 */
+	public static void clearCameraBounds() {
+		boundsActive = false;
+	}
+
+	private static int limit(int v, int lo, int hi) {
+		if (v < lo) {
+			return lo;
+		}
+		if (v > hi) {
+			return hi;
+		}
+		return v;
+	}
+
+	/**
 	 * Draws plane idx between maxY, the lowest edge of front planes covering the top, and minY,
 	 * the highest edge of front planes covering the bottom. Lower indices are in front, and
 	 * nothing is drawn if the two edges cross. The frame is repeated across the width, and
@@ -791,9 +856,11 @@
 	}
 
 	/**
-	 * The -99999 previous offsets make the next camera update mark the far plane dirty.
+	 * The -99999 previous offsets make the next camera update mark the far plane dirty. Camera
+	 * bounds are dropped so that they do not carry over to the next level.
 	 */
 	public static void reset() {
+		boundsActive = false;
 		backBuffer = null;
 		routes = null;
 		map = null;
